When the server sends a product without showFee, ticketsAvailable or its option list, the converted product always gets true, 0 and an empty list. If that product is already in the database, saving the result overwrites a known ticket count, fee setting and options with those defaults. A caller that has the stored product at hand should be able to supply it, so that missing values keep what was stored. Values that are sent, including 0, false and an empty option list, must still win. A stored product with a different id must be ignored. The existing conversion must give the same results as today.

The mapper only ever sees the network product. When source.showFee is null it writes true, when source.ticketsAvailable is null it writes 0, and when source.productOptions is null the orEmpty call produces an empty RealmList. For a product that is new to the device these are sensible defaults. For a product that is already stored they are not, because the converted object looks complete and nothing in it says that three of its values were made up.

The cause is that map takes a single argument, so it has no better source for a fallback than a constant. A caller cannot easily repair this afterwards either. Once the conversion is done, a ticketsAvailable of 0 that the server sent and a 0 that the mapper supplied are the same value. The decision has to be made where the null is still visible, and that is inside this conversion.

I therefore want a second entry point, mapUpdate, which takes the source and an optional stored product. The existing map delegates to it with null, so there is one conversion and the two cannot drift apart. With null as the stored product every fallback ends at the same constants as before, so map keeps its results. I prefer a separate name to an overload of map, because a reference such as ProductMapper::map then stays unambiguous. Giving map itself an optional parameter does not work, since the signature it overrides has only the source.

The ticket count shows the difference best. Take a source with ticketsAvailable null and a stored product with the same id and a count of 12. Today the result holds 0. With mapUpdate the expression goes from source.ticketsAvailable to previous?.ticketsAvailable and yields 12, and only a missing stored product leads on to 0. If the source sends 0 while 12 is stored, the result is 0, because the elvis operator reacts to null and not to zero.

The fee flag works the same way. If showFee is false in the database and null in the source, the present code produces true, which turns the setting back on without anyone asking for it. The new chain yields false. A source that sends true or false is always taken at its word, whatever is stored.

The options need slightly more care, because null and empty mean different things. An empty list says that the product has no options, so it must clear them, while a null list says nothing about them. For that reason the fallback is guarded by a check that source.productOptions is null, not by a check that the resulting list is empty. With two stored options and a null source list, the result today has no options, and under mapUpdate it has two.

I copy the stored options field by field into new ProductOption objects and do not add the stored objects themselves to the list. The stored product probably comes straight from a Realm query, in which case its options are managed objects tied to that Realm instance and its thread. Putting them into the result would pass that restriction on to whoever saves it, whereas today every option in the result is a freshly constructed object. The cost is a second list of the same fields, and a field added to ProductOption later has to be added in both places. I accept that in exchange for a result that does not depend on where the stored product came from. Reading the stored product still has to happen on a thread where it is valid, which is the caller's concern.

One misuse deserves a guard. If a caller passes a stored product with another id, its ticket count and options would end up on the wrong product and look entirely plausible. Comparing the ids first and dropping the stored product on a mismatch makes that call behave like map. I choose this over throwing, because the defaults are already an accepted outcome for a product without a stored version. The comments that describe the unconditional defaults also have to change, since they would be wrong once a stored product can supply the value.

A test should pin down that map still gives true, 0 and an empty list for null inputs. For mapUpdate it should cover null inputs with a matching stored product, sent values of 0, false and an empty list against different stored values, a stored product with another id, and a null stored product. It should also check that kept options are equal field by field but are not the same instances as the stored ones. Callers that save server updates probably need to switch to mapUpdate to benefit, and that is a separate step.

@@ -2,7 +2,9 @@
  * Converts a network Product and its nested options into the persisted Product. The options are
  * first copied one by one into a RealmList of ProductOption. They are then passed, with the
  * product's own fields, into one constructor call. Two nullable fields get defaults on the way in;
- * the rest are copied as they are.
+ * the rest are copied as they are. A caller that updates a product already in the database can pass
+ * the stored one too. Those two fields and the options then keep their stored values where the
+ * network product has null.
  */
 package com.belrolor.scanner.eventmanager.persistence.mappers
 
@@ -13,9 +15,21 @@
 object ProductMapper: Mapper<Product, com.belrolor.scanner.eventmanager.persistence.model.Product> {
 
     override fun map(source: Product): com.belrolor.scanner.eventmanager.persistence.model.Product {
+        return mapUpdate(source, null)
+    }
+
+    /**
+     * Maps [source] as [map] does, but keeps the showFee, ticketsAvailable and options of [stored]
+     * where the source has null. [stored] is ignored when it has a different id.
+     */
+    fun mapUpdate(
+        source: Product,
+        stored: com.belrolor.scanner.eventmanager.persistence.model.Product?
+    ): com.belrolor.scanner.eventmanager.persistence.model.Product {
+        val previous = stored?.takeIf { it.id == source.id }
         val productOptions = RealmList<ProductOption>()
         // orEmpty turns a null option list into an empty one. The product is therefore stored with
-        // a RealmList rather than null, and that list has as many entries as the source list.
+        // a RealmList rather than null, even when there are no options at all.
         productOptions.addAll(source.productOptions.orEmpty().map {
            ProductOption(
                id = it.id,
@@ -33,10 +47,30 @@
                soldOut = it.soldOut
            )
         })
-        // showFee falls back to true and ticketsAvailable falls back to 0 when the source value is
-        // null. For example, a product sent without ticketsAvailable is stored with 0, and one
-        // sent without showFee is stored with showFee true. All other fields pass through
-        // unchanged.
+        // Only a null list falls back to the stored options; an empty one clears them. The options
+        // are copied so that the result holds no objects managed by Realm.
+        if (source.productOptions == null) {
+            productOptions.addAll(previous?.productOptions.orEmpty().map {
+                ProductOption(
+                    id = it.id,
+                    name = it.name,
+                    value = it.value,
+                    price = it.price,
+                    quantity = it.quantity,
+                    optionPriceWithFee = it.optionPriceWithFee,
+                    optionTotalFeeCharges = it.optionTotalFeeCharges,
+                    posOptionPriceWithFee = it.posOptionPriceWithFee,
+                    optionTotalFeeChargesForPos = it.optionTotalFeeChargesForPos,
+                    optionsAvailable = it.optionsAvailable,
+                    optionsSold = it.optionsSold,
+                    hidden = it.hidden,
+                    soldOut = it.soldOut
+                )
+            })
+        }
+        // A null showFee or ticketsAvailable takes the previous value, or true and 0 when there is
+        // no previous product. For example, a product sent without ticketsAvailable keeps a stored
+        // count of 12, but gets 0 when it is new. All other plain fields pass through unchanged.
         return com.belrolor.scanner.eventmanager.persistence.model.Product(
             id = source.id,
             eventId = source.eventId,
@@ -61,8 +95,8 @@
             archivedAt = source.archivedAt,
             startTime = source.startTime,
             endTime = source.endTime,
-            showFee = source.showFee?: true,
-            ticketsAvailable = source.ticketsAvailable?: 0,
+            showFee = source.showFee ?: previous?.showFee ?: true,
+            ticketsAvailable = source.ticketsAvailable ?: previous?.ticketsAvailable ?: 0,
             ticketsSold = source.ticketsSold,
             hidden = source.hidden,
             productOptions = productOptions,
